Leaving the feedback page, whether through the back area of the title bar or the device back key, closes it at once. Any feedback typed but not yet sent is silently lost, even after a failed send deliberately kept it. The page should ask before throwing away unsent text.

Right now the ll_back case in onClick calls this.finish() straight away. The activity does not override onBackPressed, so the hardware back key also just closes the page. The submit path protects the user's text: after a failed request et_yj is left as it is "for another try". A single tap on back throws that text away anyway, and so does a draft the user has not submitted yet. Nothing checks et_yj before finishing.

I want one decision point that both exits share. A new private method, confirmExit, reads et_yj with the same trim().equals("") rule that the submit button uses. If the box is empty, it finishes immediately as before. Otherwise it shows an AlertDialog built on mContext. "确定" finishes the activity and "取消" just dismisses the dialog. The ll_back case calls this method instead of this.finish(), and a new onBackPressed override calls it as well. Keeping a draft across sessions, for example in SPUtil, would be a bigger feature and would change stored data. A confirmation fits the page's existing pattern of short Chinese prompts and toasts. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some examples. With et_yj holding "   ", the text trims to "" and both exits close the page with no prompt, which is the same as today. With et_yj holding "界面卡顿", tapping ll_back currently closes the page and loses the text. With the new code a dialog appears, and the page stays open unless the user confirms. After a successful send, onSuccess clears et_yj, so leaving afterwards needs no prompt. While a request is running, the progress dialog from dialogTools probably takes the back key first. That still has to be checked, but it does not change this logic.

The Robolectric test builds the activity through setup() with an empty box. There, pressing back or tapping ll_back still finishes the activity. A test should pin that down. It should also check that with non-empty text neither exit finishes on its own and that a dialog is showing, and that the positive button finishes the activity.

@@ -8,6 +8,8 @@
 package com.dalvilix.youshuo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,11 +131,34 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the feedback box still holds text, so an unsent entry is not
+	 * discarded by accident; an empty (or whitespace-only) box closes the page right away.
+	 */
+	private void confirmExit() {
+		if (et_yj.getText().toString().trim().equals("")) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("您的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.btn_main_sub:
 			// Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and
